The stand-in setup and teardown helpers in WidgetHost repeat the same lookups over and over. The calendar helpers fetch the current application's content resolver separately each time. The settings-leaving helper asks the controller for its activity four times and builds that activity's shadow twice. The service drain rebuilds the application's shadow on every pass of its loop. This makes the helpers longer and harder to read than what they do, and it invites a later edit that changes one copy but not the others. Tidy this up without changing what any test sees.

The class does the launcher's part for the Robolectric tests. Its work falls into a few groups: calendar setup, widget placement, settings screens, and service draining. Each group reaches the current test's application by calling app() and then asking it for something. The trouble is that the same lookup appears several times within one small method.

In calendar, app().getContentResolver() is written out twice. The first call acquires a provider client to see whether the calendar stand-in is registered. The second does the insert. Event writes the same chain a third time. The chain is short, but in a line that is already long it pushes the real subject, the authority or the URI, to the far end. It also spreads "which resolver do the stand-ins use" across three sites.

A single private resolver() that returns app().getContentResolver() gives one name for that idea, and all three call sites shrink to resolver().acquireContentProviderClient(...) and resolver().insert(...). I am not tempted to fold the insert itself into a helper that also registers the provider. That would make event register the provider when a test calls it without calling calendar first, which is a behaviour change this tidy-up must not bring in. Registration stays in calendar, guarded by the same null check. The comment about repeated calls adding to the same provider stays true word for word.

I also keep the acquired client handling exactly as it is. The code compares the client to null and does nothing else with it. Releasing it would be a separate concern, and it has nothing to do with removing the repeated lookup.

Leave is the densest case. It calls settings.get() for onBackPressed, again inside shadowOf for the result intent, again for isFinishing, and again inside a second shadowOf for the result code. ActivityController hands back the same activity instance every time, so all four calls name one object. Binding it once to a local Activity, and its ShadowActivity once to a second local, makes the three-part condition read as what it is: finishing, RESULT_OK, and the matching id.

The order has to be kept carefully. The activity can be captured before onBackPressed, because the instance does not change. The shadow's result fields, however, are only meaningful after back and after pause().stop() have run. The existing comment says the result is read only afterwards. So the ShadowActivity local is created after settings.pause().stop(). Reading from a shadow created earlier would probably give the same values, since the shadow reads live state. Still, creating it where the reads happen keeps the comment literally true and keeps anyone from wondering.

The settings parameter is typed ActivityController<? extends Activity>. settings.get() therefore yields a capture of some Activity subtype, which assigns cleanly to a plain Activity local. shadowOf(Activity) returns ShadowActivity, so the local's type is org.robolectric.shadows.ShadowActivity, and that needs a new import next to ShadowAppWidgetManager.

For example, take a test whose configure screen sets RESULT_OK with EXTRA_APPWIDGET_ID 7 and finishes on back, and it calls leave(settings, 7). Today the result intent carries 7, getResultCode is RESULT_OK, isFinishing is true, and leave returns true. With the locals, the same three reads happen on the same objects in the same short-circuit order, so it returns true again. If the screen instead set RESULT_CANCELED, both versions return false at the second condition and never read the extra. If the intent had no id extra, both read INVALID_APPWIDGET_ID, which never equals 7, and both return false.

RunServices calls shadowOf(app()) inside its while condition, so a fresh ShadowApplication is built on every pass. app() cannot change in the middle of one call, because it is the current test's application. I can therefore take the shadow once before the loop into a ShadowApplication local and poll getNextStartedService on it. That needs one more import, org.robolectric.shadows.ShadowApplication. Alphabetically it goes after ShadowAppWidgetManager, since the upper-case W sorts before the lower-case l.

The important property is that intents queued by a running service are still picked up. The queue lives in the application and is reached through the shadow. It is not a copy taken when the shadow was built, so polling the same shadow object sees what run enqueued during the previous pass. Say two intents are queued and the first one's onHandleIntent starts a third service. Today the loop runs the first, polls and gets the second, polls and gets the third, polls and gets null, and returns 3. With the hoisted shadow the polls go to the same queue and the count is 3 again. With nothing queued, both versions return 0 at once.

The comment inside runServices, that intents a running service starts are queued and picked up by this same loop, stays accurate. I add a short note where the shadow is taken, saying why taking it once is safe. Otherwise the next reader might move it back into the loop on a hunch that it goes stale.

I considered a few other candidates and left them alone. Widgets() is also a lookup through app(), but it is public and documented as looked up on every call, and place and view depend on that. Run's reflective lookup of onHandleIntent is not duplication. Changing it to reach protected methods would change which services can run, so it stays as it is. Texts(int, int) already delegates to texts(View) and collect. Settings uses app() once. Nothing there repeats.

The public surface is untouched. App(), server(), calendar, event, syncClock, widgets, place, settings, leave, runServices, run, view and both texts overloads keep their names, parameters and return values. The code that uses them keeps compiling. This includes AllInOneWidgetTest calling calendar("Home") and then event, StyleSettingsTest calling shadowOf(WidgetHost.app()), and AppPickerActivityTest calling runServices(). The only additions are one private method and three imports.

Testing this is mostly about pinning behaviour that already exists. A test that calls calendar twice and checks that the second id differs from the first, with both calendars readable afterwards, confirms that registration still happens once per test. A settings test should drive leave through an OK exit, a cancel exit and a missing-id exit, and expect true, false and false. A drain test should have a service queue a follow-up and expect runServices to return the full count, including the follow-up. The existing tests probably cover most of this already.

@@ -16,6 +16,7 @@
 import android.app.IntentService;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -72,12 +75,12 @@
 	public static long calendar(String name) {
 		// The provider is registered only when no client exists for its authority. Repeated calls
 		// in one test therefore add calendars to the same provider.
-		if (app().getContentResolver().acquireContentProviderClient(CalendarStandInProvider.AUTHORITY) == null) {
+		if (resolver().acquireContentProviderClient(CalendarStandInProvider.AUTHORITY) == null) {
 			Robolectric.setupContentProvider(CalendarStandInProvider.class, CalendarStandInProvider.AUTHORITY);
 		}
 		ContentValues values = new ContentValues();
 		values.put("name", name);
-		Uri uri = app().getContentResolver().insert(CalendarStandInProvider.CALENDARS_URI, values);
+		Uri uri = resolver().insert(CalendarStandInProvider.CALENDARS_URI, values);
 		// The new calendar's id is parsed from the last path segment of the URI the insert
 		// returns.
 		return Long.parseLong(uri.getLastPathSegment());
@@ -92,7 +95,7 @@
 		values.put("allDay", allDay ? 1 : 0);
 		values.put("dtstart", start);
 		values.put("dtend", end);
-		app().getContentResolver().insert(CalendarStandInProvider.EVENTS_URI, values);
+		resolver().insert(CalendarStandInProvider.EVENTS_URI, values);
 	}
 
 	/**
@@ -111,6 +114,11 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The current test's content resolver, through which the calendar stand-in is reached. */
+	private static ContentResolver resolver() {
+		return app().getContentResolver();
+	}
+
 	/**
 	 * Looked up on every call, so it always reflects the current test's application.
 	 */
@@ -137,13 +145,15 @@
 	public static boolean leave(ActivityController<? extends Activity> settings, int appWidgetId) {
 		// Back lets the activity set its result and finish. Pause and stop then run as when a
 		// screen is left, and the result is read only afterwards.
-		settings.get().onBackPressed();
+		Activity activity = settings.get();
+		activity.onBackPressed();
 		settings.pause().stop();
-		Intent result = shadowOf(settings.get()).getResultIntent();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent result = shadow.getResultIntent();
 		// All three conditions must hold: the activity is finishing, the result is RESULT_OK, and
 		// the result carries the same widget id. A missing id extra reads as INVALID_APPWIDGET_ID
 		// and so never matches.
-		return settings.get().isFinishing() && shadowOf(settings.get()).getResultCode() == Activity.RESULT_OK
+		return activity.isFinishing() && shadow.getResultCode() == Activity.RESULT_OK
 				&& result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) == appWidgetId;
 	}
 
@@ -151,8 +161,10 @@
 	public static int runServices() {
 		int count = 0;
 		Intent intent;
+		// The queue lives in the application, so one shadow taken here sees every later start.
+		ShadowApplication application = shadowOf(app());
 		// Intents that a running service starts are queued too and picked up by this same loop.
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+		while ((intent = application.getNextStartedService()) != null) {
 			run(intent);
 			count++;
 		}
